Server admins keep supply drop spawn points in decimation_supplydrop.properties, but the file has no room for anything except coordinates. A blank line or a remark is treated as a spawn point and can be drawn for a drop. Removing the last spawn also goes wrong when the file ends in a line break: the player is told it is gone, yet it stays.

Please allow blank lines and notes starting with `#`, on their own line or after coordinates. Adding should leave no gap after a final line break. Removing should take out the last real spawn, keep notes on other lines, and tell the player when there is none. Existing files must keep working.

The spawn file is plain text that an admin is bound to open by hand, and the present code reads it as if only addSupplyDropSpawn ever wrote to it. In loadSupplyDropConfig every line goes into supplyDropLines, blank ones included, and the comment there says so outright. The resulting array goes to deployRandomSupplyDrop, which according to the header comment picks one entry at random. So an empty line is as likely to be drawn as a real coordinate pair.

Take a file with four lines: "# north side", "120/-45", an empty line, and "30/-12". Today the array has four strings, and two of them are not coordinates. Half of the draws therefore land on something that cannot be split into x and z. deployRandomSupplyDrop probably turns the parts straight into integers, which would make such a draw fail with an exception, though I still have to check that. Under the new reading the array holds only "120/-45" and "30/-12", in that order.

The removal side has a sharper fault that shows up without any notes at all. The loop in removeLastSupplyDropSpawn steps back one byte at a time until it meets a newline, and then cuts the file there. If the file already ends in a newline, as many text editors leave it, the very first byte examined is that newline and the walk stops at once. Only the line break is lost, while the Scanner still reports the last entry as the one removed.

With concrete bytes: "5/7", a newline, "9/11" and a final newline make 9 bytes. The present loop stops at offset 8 and sets the length to 8, so the file still contains both spawns, yet the player reads that 9/11 was removed. The new code sees that the text after the final newline is empty, steps back to the line from offset 4 to 8, finds "9/11", and leaves "5/7" with its line break, which is 4 bytes.

Loading and removal need the same idea of what a spawn line is, so I put it in one place. stripNote cuts a line at the first # and trims what is left; an empty result means the line holds no spawn point. Loading and removal both ask that question, so they cannot disagree about which line counts. The same helper covers a note behind coordinates: "120/-45 # old airfield" becomes "120/-45".

I filter while loading and leave the random choice alone. If the choice skipped unusable entries by drawing again, a file with nothing but notes would need its own exit from that loop. Filtering first makes that case simple: the list is empty, and loadSupplyDropConfig reaches the console message it already prints for a file without coordinates. An empty file takes the same path as before, so the separate read of the first line is no longer needed.

I deliberately do not drop lines that are merely malformed. Something like "120-45" is not blank and not a note, so it still goes into the array as it does now. Silently ignoring it would hide a typing mistake from the admin, and nobody asks for that. It also remains a candidate for removal, which is useful, because the command can then take a bad last line out again.

For removal I considered trimming trailing blank and note lines and then truncating as today. That is shorter, but it would throw away every remark below the last spawn, which defeats the purpose of allowing them. Instead the code reads the bytes, finds the last line with a spawn point, writes whatever follows it over the gap, and sets the new length. Reading the whole file is no new cost in kind, since the present code collects all its lines for the message.

Working on bytes rather than on a list of strings matters for what stays. Joining strings again would normalise line endings and could add or lose a final newline. Here everything outside the removed line is written back exactly as it was. The line is decoded to text only to decide whether it is a spawn point and to name it to the player, and a carriage return at its end disappears in the trim.

Which newline goes along with the line needs some care. If the spawn is not on the first line, the newline before it goes, so "5/7", newline, "9/11" becomes "5/7", just as truncation gives today. If it is on the first line there is no newline before it, so the one after it goes, if there is one. A lone "5/7" leaves an empty file, and "5/7" followed by a note line leaves just the note line.

When no line qualifies, the player now gets an error message instead of silence or a success message. That covers a file of only notes and also an empty one, where the present length check skips everything and says nothing. It also moves the close call out of that condition; at present the RandomAccessFile stays open when the file is empty. The success text keeps its wording, but the entry shown is the bare spawn point without its note.

Adding is nearly right already. It puts a newline before the pair whenever the file has a first line, so a new pair never ends up behind a # on an existing line. But with a file that already ends in a newline it creates an empty line each time. I replace the first-line test with a look at the last byte: "5/7" still becomes "5/7", newline, "30/-12", while "5/7" plus newline now gets the pair directly. An empty file still receives just the pair.

Nothing changes for the rest of the program in how these methods are called. The server event handler calls loadSupplyDropConfig without arguments, and the server command passes a player to the add and remove methods; all signatures stay. Files that hold only coordinates load as the same strings in the same order. What addSupplyDropSpawn writes is still an x/z pair, so the stored form does not move either. The Scanner import has no further use once removal reads bytes, and the header comment has to describe the new rules.

Tests should pin down the file contents, since that is where mistakes would do damage. For loading I want the four-line example, a file of only notes, and a pair with a trailing note. For removal I want the exact bytes left with and without a final newline, with notes after the last spawn, with a spawn on the first line, and with no spawn at all. For adding, an empty file, one ending in a pair, one ending in a note and one ending in a newline are enough.

@@ -1,11 +1,12 @@
 /*
  * Keeps supply drop spawn points as x/z lines in decimation_supplydrop.properties and places
- * supply drops in the server world. loadSupplyDropConfig reads every line and passes them to
+ * supply drops in the server world. loadSupplyDropConfig reads every spawn point and passes them to
  * deployRandomSupplyDrop, which picks one at random. That method and deploySupplyDropAt both call
  * clearSupplyDropColumn first, then set BlockRegistry.terrainBlock one below the world's
  * func_72800_K value at that x/z, and then announce the location. addSupplyDropSpawn appends a
- * line, with a newline before every line except the first, and removeLastSupplyDropSpawn truncates
- * the last line away. Each method does nothing unless FML reports the server side.
+ * spawn point on a line of its own, and removeLastSupplyDropSpawn takes out the last line that holds
+ * one. Blank lines and # notes in the file are never treated as spawn points. Each public method
+ * does nothing unless FML reports the server side.
  */
 package deci.server;
 
@@ -21,7 +22,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Scanner;
 
 import deci.content.BlockRegistry;
 import deci.supplydrop.SupplyDropBlock;
@@ -34,9 +34,21 @@
 
 /**
  * This class handles the line-separated config file "decimation_supplydrop.properties",
- * for storing supply drop spawn points
+ * for storing supply drop spawn points. Each spawn point is an x/z pair on its own line.
+ * Blank lines are allowed, and a # starts a note that runs to the end of its line:
+ * <pre>
+ * # north side
+ * 120/-45
+ *
+ * 30/-12 # old airfield
+ * </pre>
  */
 public class SupplyDropSpawns {
+
+    /**
+     * Starts a note in the config file
+     */
+    private static final char NOTE_MARKER = '#';
 
     /**
      * Loads the supply drop spawn point file and deploys a supply drop at a random spawn point
@@ -47,18 +59,20 @@
             if (f.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader("decimation_supplydrop.properties"));
 
-                // The first line is read on its own so an empty file can be told apart from one
-                // with entries. An empty file only logs a message.
-                String firstLine = br.readLine();
-                if (firstLine != null) {
-                    ArrayList<String> supplyDropLines = new ArrayList();
-                    supplyDropLines.add(firstLine);
-                    String st;
-                    while ((st = br.readLine()) != null) {
-                        supplyDropLines.add(st);
+                // Blank lines and notes are left out, so a file that holds nothing else is treated
+                // like an empty one and only logs a message.
+                ArrayList<String> supplyDropLines = new ArrayList();
+                String st;
+                while ((st = br.readLine()) != null) {
+                    String spawnPoint = stripNote(st);
+                    if (!spawnPoint.isEmpty()) {
+                        supplyDropLines.add(spawnPoint);
                     }
-                    // Lines are passed in file order, blank ones included, as the array
-                    // deployRandomSupplyDrop picks from.
+                }
+
+                if (!supplyDropLines.isEmpty()) {
+                    // Spawn points are passed in file order as the array deployRandomSupplyDrop
+                    // picks from.
                     deployRandomSupplyDrop(supplyDropLines.toArray(new String[0]));
                 } else {
                     System.out.println("There are no Coordinates in the Supply Drop config file!");
@@ -134,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the spawn point on a config line, or an empty string for a blank line or a mere note
+     */
+    private static String stripNote(String line) {
+        int noteStart = line.indexOf(NOTE_MARKER);
+        return (noteStart < 0 ? line : line.substring(0, noteStart)).trim();
+    }
+
+    /**
+     * Returns the offset at which the line ending just before the given offset starts
+     */
+    private static int findLineStart(byte[] content, int end) {
+        int start = end;
+        while (start > 0 && content[start - 1] != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a new line can only be appended to the file after a newline
+     */
+    private static boolean needsNewline(File f) throws IOException {
+        RandomAccessFile r = new RandomAccessFile(f, "r");
+        boolean needed = false;
+        if (r.length() > 0) {
+            r.seek(r.length() - 1);
+            needed = r.readByte() != '\n';
+        }
+        r.close();
+        return needed;
+    }
+
     public static void addSupplyDropSpawn(int x, int z, EntityPlayer player) throws IOException {
         if (FMLCommonHandler.instance().getSide().isServer()) {
             File f = new File("decimation_supplydrop.properties");
@@ -144,16 +191,15 @@
             }
 
             if (f.exists()) {
-                // Append mode keeps earlier spawns. Entries hold x and z only, so a first entry
-                // writes 30/-12 and later ones write a newline followed by the pair.
+                // Append mode keeps earlier spawns and notes. The pair, such as 30/-12, follows a
+                // newline unless the file is empty or already ends with one, so it never becomes
+                // part of a note.
+                boolean newlineNeeded = needsNewline(f);
                 Writer output = new BufferedWriter(new FileWriter(f.getName(), true));
-                BufferedReader brTest = new BufferedReader(new FileReader(f.getName()));
-                if (brTest.readLine() == null) {
-                    output.append(String.valueOf(x)).append("/").append(String.valueOf(z));
-                } else {
-                    output.append("\n").append(String.valueOf(x)).append("/").append(String.valueOf(z));
-                }
-                brTest.close();
+                if (newlineNeeded) {
+                    output.append("\n");
+                }
+                output.append(String.valueOf(x)).append("/").append(String.valueOf(z));
                 output.close();
 
                 // A sound plays for the player before the chat confirmation.
@@ -172,30 +218,34 @@
             File f = new File("decimation_supplydrop.properties");
             if (f.exists()) {
                 RandomAccessFile r = new RandomAccessFile(f, "rw");
-                long length = r.length();
-                if (length != 0) {
-                    // Walk back to the start of the last line.
-                    do {
-                        length--;
-                        r.seek(length);
-                    } while (r.readByte() != '\n' && length > 0);
-
-                    ArrayList<String> supplyDropLines = new ArrayList();
-                    // Lines are read before truncation so the message can show the entry being
-                    // removed.
-                    Scanner s = new Scanner(f);
-                    while (s.hasNextLine()) {
-                        supplyDropLines.add(s.nextLine());
-                    }
-                    s.close();
-
-                    player.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + supplyDropLines.get(supplyDropLines.size() - 1)));
-                    // Truncating at the newline that was found drops both that newline and the
-                    // last entry. For example, 5/7, a newline, then 9/11 is 9 bytes with the
-                    // newline at offset 3, so 3 bytes remain. A single entry leaves an empty file.
-                    r.setLength(length);
-                    r.close();
-                }
+                byte[] content = new byte[(int) r.length()];
+                r.readFully(content);
+
+                // Walk back line by line, past blank lines and notes, to the last spawn point.
+                int end = content.length;
+                int start = findLineStart(content, end);
+                String spawnPoint = stripNote(new String(content, start, end - start));
+                while (spawnPoint.isEmpty() && start > 0) {
+                    end = start - 1;
+                    start = findLineStart(content, end);
+                    spawnPoint = stripNote(new String(content, start, end - start));
+                }
+
+                if (!spawnPoint.isEmpty()) {
+                    // The newline before the line goes with it. The first line has none, so there
+                    // the newline after it goes instead. For example, 5/7, a newline, then 9/11
+                    // leaves 5/7, and a single entry leaves an empty file.
+                    int cutStart = start > 0 ? start - 1 : 0;
+                    int restStart = start > 0 ? end : Math.min(end + 1, content.length);
+                    // Whatever follows the removed line moves up unchanged.
+                    r.seek(cutStart);
+                    r.write(content, restStart, content.length - restStart);
+                    r.setLength(r.getFilePointer());
+                    player.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + spawnPoint));
+                } else {
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! " + EnumChatFormatting.WHITE + "No supply drop spawn point to remove!"));
+                }
+                r.close();
             }
         }
     }
